When fragment_private_space falls out of step with its binding, bind stops at the first absent view. Whoever repairs the layout learns of one problem per run. A view of the wrong class is worse: it ends in a bare ClassCastException that does not say which ID is at fault.

Binding should report every absent view and every view of the wrong class, the root included, in one exception. A single missing view keeps today's NullPointerException and text. Wrong classes alone still give a ClassCastException. If both occur, a NullPointerException should carry both lists.

The present bind works through eight lookups inside a labelled block. Before each lookup it stores the resource ID in a local called id, and a null result breaks out of the block. The lines after the block turn that one ID into a resource name and throw. That is compact, but it can only ever know about one view, because the first break abandons every lookup after it.

Take a layout in which both ll_home_tab and ll_recover have been renamed. Today the first six lookups succeed, the seventh returns null, and the message ends with the resource name of ll_home_tab. The missing ll_recover is never looked for. After the first is repaired, the next run fails again on the second. With all eight IDs out of step, that is eight rounds of build, install and open.

The second weakness is the wrong class. The lookup is generic, so its result is cast to the type of the local it is assigned to. If ct_file is a TextView in the layout, the assignment to the CustomTab local throws a ClassCastException on the spot. That message probably speaks of the two classes only and says nothing about ct_file. As three of the fields are CustomTab, the reader has to work out from a line number which tab is meant.

The root has the same trouble in another place. It is cast to RelativeLayout in the return statement, so a root of another type is noticed only once all eight children have been found. Someone who changes the root and also drops a child hears about the child first and about the root on a later run.

So the cause is the same in all three cases: bind treats each lookup as a point at which to leave, when what it should do is gather findings and decide once at the end. I want every lookup to run regardless of what the earlier ones returned, each problem to be written down with its name, and a single check to stand between the lookups and the constructor call.

I could keep the labelled block and add to a list in place of each break. That would repeat the null test and the list handling eight times, and a class test would double it. The repetition is already the awkward part of this method, so I prefer a small private nested class, LayoutCheck, which holds the root and two lists. Its find method takes an ID and the expected class, and bind shrinks to one line per view in the same order as now.

A loop over an array of IDs is another option, since the lookups differ only in ID and type. But the constructor takes typed parameters, so the results would have to be pulled out of an array by index and cast again. The constructor comment already warns that two parameters of one kind can be swapped silently, and indices would make that easier to do. Named locals keep the pairing of ID and field readable.

Inside find, the result goes into a plain View first, so no hidden cast happens there. If it is null, the resource name joins the missing list. If the expected class accepts it, it is returned through that class's cast. Otherwise an entry with the ID's name, the actual class and the expected class joins the other list. In both failing cases find returns null, which is harmless because throwIfBroken runs before any of the locals is used. Resource names are resolved only when there is something to report, so a sound layout does no extra resource lookups.

The exception types deserve care, because code around a binding may depend on them. A missing view gives a NullPointerException today, and it still does. With exactly one view missing and nothing else wrong, the text is the same prefix followed by the same resource name. A view or root of the wrong class, with nothing missing, still ends in a ClassCastException, only now with a message that says where.

When both kinds occur together, one type has to win. I choose the NullPointerException whenever anything is missing, and append the wrong classes to its message. This does alter one combination: if ct_album has the wrong class and ct_video is absent, today the cast of ct_album fails first and a ClassCastException comes out. Afterwards the same layout gives a NullPointerException naming both. A rule that depends on which problem stands first in the layout order would be harder to explain, so I accept that shift and say so in the comment above bind.

For the two renamed views from before, the new message is the familiar prefix, then the resource name of ll_home_tab, a comma and a space, and the resource name of ll_recover. For ct_file as a TextView, it starts with "Wrong class of required view: ", then the resource name of ct_file, " is android.widget.TextView, expected " and the full name of CustomTab. The root has no ID that I can rely on, so its entry simply says "root view".

Subclasses must continue to pass. An assignment to ImageView accepts any subclass, and the layout inflater may well substitute one, so I test with isInstance and not by comparing classes for equality. The root check uses instanceof for the same reason. For joining the names I use TextUtils.join from the platform, because String.join is absent on older Android releases and I do not know the minimum level set for this app.

Nothing changes for callers on the good path. PrivateSpaceFragment creates its binding through inflate with only a layout inflater, and the signature of bind stays as it is, so that call compiles and yields the same eight views. Several comments do become false, however: the one at the top of the file, the one on the CustomTab fields and the one above bind all describe stopping at the first failure or a plain cast failure. The one on the constructor should also mention that classes are checked before it is called.

A test should build a RelativeLayout in code with the eight IDs and vary it. The complete tree must bind and hand back the very same view instances. One missing view must give exactly the old text, and two must give both names in lookup order. One wrong class must give a ClassCastException containing the ID's name. A missing view together with a wrong one must give a NullPointerException containing both, and a FrameLayout as root with all children present must give a ClassCastException mentioning the root view. A subclass of ImageView at home_top_banner should bind without complaint.

@@ -1,12 +1,13 @@
 /*
  * Binds an inflated layout whose root is a RelativeLayout. inflate builds the tree from the layout
  * resource, can append it to a parent, and passes the root to bind. bind looks up eight required
- * children by ID in a fixed order and throws a NullPointerException naming the first one that is
- * absent. Otherwise it hands them to the private constructor, which stores them in final public
- * fields.
+ * children by ID in a fixed order and collects every one that is absent or of the wrong class. If
+ * there are any, it throws one exception naming them all. Otherwise it hands the views to the
+ * private constructor, which stores them in final public fields.
  */
 package com.tordabex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.tordabex.home.View.CustomTab;
 import com.location.appyincang64.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentPrivateSpaceBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootLayout;
@@ -32,7 +36,7 @@
 
     /**
      * Three fields share the project's CustomTab type, so the views at ct_album, ct_file and
-     * ct_video must be that class or bind fails with ClassCastException.
+     * ct_video must be that class or bind fails with an exception naming the ID and both classes.
      */
     @NonNull
     public final CustomTab albumTab;
@@ -53,7 +57,8 @@
 
 
     /**
-     * Called only from bind, once all eight views are found. The three CustomTab parameters share
+     * Called only from bind, once all eight views are found and every class, the root's included,
+     * has been checked. The three CustomTab parameters share
      * a type, as do the two ImageView and the two LinearLayout parameters, so swapping two of a
      * kind at the call would compile silently.
      */
@@ -112,70 +117,73 @@
         return bind(root);
     }
 
-    // Throws with the resource name of the first required child view that is missing.
+    // Throws one exception that covers every problem in the layout: a NullPointerException if any
+    // required child is missing, a ClassCastException if there are only views of the wrong class.
     @NonNull
     public static FragmentPrivateSpaceBinding bind(@NonNull View rootView) {
 
-        // id is overwritten before each lookup, so it names the failing view when a break leaves
-        // the block. Example: if ll_home_tab is missing, the six lookups before it succeed, id is
-        // R.id.ll_home_tab, and the exception message carries its resource name.
-        int id = R.id.container;
-        missingId:
-        {
-            FrameLayout container = null;
-            if ( (container = ViewBindings.findChildViewById(rootView, id)) == null ) {
-                break missingId;
+        // Every lookup runs, whatever the earlier ones found. A failed one yields null here.
+        LayoutCheck layout = new LayoutCheck(rootView);
+        FrameLayout container = layout.find(R.id.container, FrameLayout.class);
+        CustomTab albumTab = layout.find(R.id.ct_album, CustomTab.class);
+        CustomTab fileTab = layout.find(R.id.ct_file, CustomTab.class);
+        CustomTab videoTab = layout.find(R.id.ct_video, CustomTab.class);
+        ImageView homeTopBanner = layout.find(R.id.home_top_banner, ImageView.class);
+        ImageView mineEntryIcon = layout.find(R.id.iv_mine_entry, ImageView.class);
+        LinearLayout homeTabLayout = layout.find(R.id.ll_home_tab, LinearLayout.class);
+        LinearLayout recoverLayout = layout.find(R.id.ll_recover, LinearLayout.class);
+
+        // Past this call none of the views is null and the cast of the root is safe.
+        layout.throwIfBroken();
+        return new FragmentPrivateSpaceBinding((RelativeLayout) rootView, container,
+                albumTab, fileTab, videoTab, homeTopBanner, mineEntryIcon, homeTabLayout, recoverLayout);
+    }
+
+    /**
+     * Looks up the required children of one root and remembers each that is missing or of the
+     * wrong class, so that a broken layout is reported as a whole.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null once a problem is recorded. Subclasses of type are accepted.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (type.isInstance(child)) {
+                return type.cast(child);
+            } else {
+                addMistyped(rootView.getResources().getResourceName(id), child, type);
             }
+            return null;
+        }
 
-            id = R.id.ct_album;
-            CustomTab albumTab = null;
-            if ( (albumTab = ViewBindings.findChildViewById(rootView, id)) == null ) {
-                break missingId;
+        private void addMistyped(String name, View view, Class<?> expected) {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        // Checks the root last, then throws if anything at all was recorded.
+        void throwIfBroken() {
+            if (!(rootView instanceof RelativeLayout)) {
+                addMistyped("root view", rootView, RelativeLayout.class);
             }
-
-            id = R.id.ct_file;
-            CustomTab fileTab = null;
-            if ( (fileTab = ViewBindings.findChildViewById(rootView, id)) == null ) {
-                break missingId;
+            String wrongClasses = "Wrong class of required view: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongClasses);
             }
-
-            id = R.id.ct_video;
-            CustomTab videoTab = null;
-            if ( (videoTab = ViewBindings.findChildViewById(rootView, id)) == null ) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClasses);
             }
-
-            id = R.id.home_top_banner;
-            ImageView homeTopBanner = null;
-            if ( (homeTopBanner = ViewBindings.findChildViewById(rootView, id)) == null ) {
-                break missingId;
-            }
-
-            id = R.id.iv_mine_entry;
-            ImageView mineEntryIcon = null;
-            if ( (mineEntryIcon = ViewBindings.findChildViewById(rootView, id)) == null ) {
-                break missingId;
-            }
-
-            id = R.id.ll_home_tab;
-            LinearLayout homeTabLayout = null;
-            if ( (homeTabLayout = ViewBindings.findChildViewById(rootView, id)) == null ) {
-                break missingId;
-            }
-
-            id = R.id.ll_recover;
-            LinearLayout recoverLayout = null;
-            if ( (recoverLayout  = ViewBindings.findChildViewById(rootView, id)) == null ) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top view to be a RelativeLayout. A root of another
-            // type fails with ClassCastException, but only after all eight lookups succeed.
-            return new FragmentPrivateSpaceBinding((RelativeLayout) rootView, container,
-                    albumTab, fileTab, videoTab, homeTopBanner, mineEntryIcon, homeTabLayout, recoverLayout);
         }
-        // Reached only through a break, with id still set to the ID that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
